When the first report passed to the trading volume chart is null or has no items, the chart keeps a data set with no bar colour. Later reports reuse that data set and swap only its values, so their bars have no colour to draw with, and drawing them probably fails. The same gap exists when the manager is created without a fragment. Bars should always have the usual blue, whatever the first report contained and whether or not there is a fragment. A report that follows an empty one should also appear on screen without anything else triggering a redraw.

In updateChartData the colour list is filled inside the loop over the items: each bar adds one entry of colorPrimaryBlue, and only while fragment is non-null. The list handed to set.setColors is therefore only as long as the number of items in the report that happens to build the data set. With a null or empty list, the loop body never runs and the BarDataSet is created with an empty colour list.

That would be harmless if the data set were rebuilt each time, but the class comment says that later updates reuse it and swap only its values, and the comment after the loop says the same. An empty first report therefore decides the colours for every report after it. As far as I know, the chart library picks a bar's colour by taking the bar index modulo the size of the colour list, so an empty list probably ends in an arithmetic exception during drawing, well away from the call that caused it.

Take a first call with an empty list, then a second with three items whose y values are 5, 7 and 9. Under the present lines, colors is empty when the data set is built, and the second call puts three entries into a data set that still has no colours. The lookup for bar 0 then becomes 0 modulo 0. Under the new lines, the first call already stores a list holding the one blue, so bars 0, 1 and 2 all resolve to that entry. A manager built with a null fragment reaches the same empty list even when its first report has items, and it gets the same cure.

The per-item list carries no information, because every entry is the same blue. I prefer to make the colour independent of the items altogether, rather than refill the colour list on each reuse. Once the data set is born with its colour, the rule that reuse swaps only values can stand as it is. If the first report has two items, the present list holds two equal blues; the new one holds a single blue, and the bars look the same.

The other option would be to clear the chart when the list is empty, so that the next report builds a fresh data set. I decide against it because the library shows its own no-data text when a chart has no data, which changes what the user sees for an empty report. It would also leave the null fragment case unsolved.

For the source of the colour I use the chart itself through getViewColor, not the fragment. There is nothing to draw without a chart, so the colour is available exactly when it matters. It also means that an empty report never needs a colour lookup on a fragment that may not be attached. Both helpers probably resolve the resource through a context belonging to the same screen, so the blue should be identical, though that is worth a quick check in the helpers. If the chart is null, resolveBarColors returns an empty list, which is safe because no view receives it.

The redraw matters for the same sequence. At present chart?.invalidate() sits at the end of the branch that has just assigned new data to the chart, so a report that reuses the data set probably depends on some other change to trigger drawing. I move the call below both branches, so that every update requests a redraw. For a first report this is the same single call at the same point, and for later reports it costs at most one more redraw request. The class comment has to mention both the shared colour and the redraw, and the getFragmentColor import has no remaining use.

A test should show an empty report followed by one with three items, and check that the data set has exactly one colour, equal to colorPrimaryBlue, after each call. It should draw the chart after the second call to prove that nothing throws. A second case should build the manager with a null fragment and a non-empty first report, and expect the same colour.

@@ -3,14 +3,14 @@
  * the chart, its axes and legend, turns touch off and attaches a TradingXAxisFormatter, then calls
  * updateChartData. updateChartData makes one bar per list item at that item's index and records
  * the item's x, read as a Long, in the shared xLabels map under the same index. The first update
- * builds a new BarDataSet; later updates reuse it and swap only its values. When the fragment's
- * lifecycle reaches destroy the chart reference is cleared, and after that every chart call does
- * nothing.
+ * builds a new BarDataSet and gives it the one blue that all bars share, even when the list is
+ * empty; later updates reuse it and swap only its values. Every update redraws the chart. When the
+ * fragment's lifecycle reaches destroy the chart reference is cleared, and after that every chart
+ * call does nothing.
  */
 package com.selvalor.online.ui.find.child.community.chart
 
 import android.graphics.Typeface
-import com.selvalor.libframework.extraFunction.value.getFragmentColor
 import com.selvalor.libframework.extraFunction.value.getViewColor
 import com.selvalor.libframework.extraFunction.value.orZero
 import com.selvalor.libframework.extraFunction.value.runOnDestroy
@@ -63,12 +63,20 @@
     }
 
     /**
+     * The fixed blue shared by all bars, as a list with one entry. It is read from the chart and
+     * does not depend on the list items or the fragment, so it is there for an empty report too.
+     * The list is empty only when the chart is null, and then there is nothing to draw.
+     */
+    private fun resolveBarColors(): List<Int> {
+        val color = chart?.run { getViewColor(com.selvalor.online.R.color.colorPrimaryBlue) }
+        return listOfNotNull(color)
+    }
+
+    /**
      * 更新图表数据
      */
     private fun updateChartData(list: List<ItemReportChartBean>?) {
-        // Both lists grow in step, one item at a time, so the colour at index i belongs to bar i.
         val yVals = mutableListOf<BarEntry>()
-        val colors = mutableListOf<Int>()
         xLabels.clear()
         // 填充数据
         list?.forEachIndexed { format, item ->
@@ -78,13 +86,6 @@
             xLabels[format] = item.x.toLongOrDefault()
             Logger.e("test x = ${item.x} , y = ${item.y}")
             yVals.add(entry)
-
-            // 设置固定蓝色
-            fragment?.run {
-                // A colour is added only while the fragment is non-null, so with a null fragment
-                // the colours list stays empty.
-                colors.add(getFragmentColor(com.selvalor.online.R.color.colorPrimaryBlue))
-            }
         }
         // If the chart already holds data with a positive data set count, the first data set is reused
         // and only its values change. Colors, text size, typeface and formatter keep their values
@@ -99,6 +100,10 @@
         } else {
             // 创建数据集
             val set = BarDataSet(yVals, "Values")
+            // 设置固定蓝色
+            // Needed even when yVals is empty: later updates reuse this data set with the colours
+            // it gets here.
+            val colors = resolveBarColors()
             set.setColors(colors)
 
             // 创建BarData并设置属性
@@ -115,8 +120,9 @@
             data.setDrawValues(false)
             // 更新图表
             chart?.data = data
-            chart?.invalidate()
         }
+        // Redraw for a reused data set as well, so that a report following an empty one shows up.
+        chart?.invalidate()
     }
 
     // 使用一位小数的数值格式化器
